An adaptive mosaic lasts as long as its longest tile cycle. One tile with a very long playlist keeps the whole mosaic on screen for that full time, and nothing can prevent it. Schedulers need an optional upper limit on the adaptive duration. Items without a limit must behave exactly as they do now.

When `durationMode` is not 1, `getDuration` walks the tiles and returns the largest `getCycleDuration()` it finds. The only control an item has over its length is to switch to a fixed duration. That fixed duration then ignores the tiles completely, so a short tile set is padded out to the fixed time. There is no middle ground where the mosaic follows its tiles but stops at a sensible maximum. A single long tile, for example a long video loop, therefore takes over the slot.

I want to add a public `maxDurationSeconds` field next to `durationSeconds` and `durationMode`. Like those fields, callers set it directly. Since it is a Java int field, it starts at 0, and I treat zero or any negative value as "no cap". Every item built today, including the ones the engine fills from the template data, keeps the same duration. I considered a new `durationMode` value meaning "capped adaptive", but the engine copies `DurationType` straight into `durationMode`. The renderer also compares `durationMode == 0`, so a new mode number could collide with stored values and change rendering branches. A separate field leaves the mode semantics alone.

The cap applies only to the tile-derived maximum, after the loop. Fixed mode still returns `durationSeconds` unchanged, and the no-tile fallback still returns `durationSeconds` or 0. Both of those are explicit values and not adaptive ones. With tiles cycling 30 and 300 and no cap, the result stays 300. With `maxDurationSeconds` set to 120, it becomes 120. Tiles cycling 30 and 45 with a cap of 120 still give 45, because the cap never raises a value. The renderer compares each tile's duration against the template's duration. With a cap, a long tile now counts as reaching the maximum, which is probably the intended effect. Tests should cover: no cap, a cap below the maximum, a cap above it, a negative cap, and fixed mode ignoring the cap.

The class header says the duration is "fixed or the longest tile cycle", and that becomes incomplete once a cap exists. I will amend it to mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Represents a playlist item made of tiles, each carrying its own playlists. It is active only if
  * it passes a PlayerScheduler condition group, its own time periods and a tile check. Its duration
- * is fixed or the longest tile cycle. Its label and best tile come from the largest tile, and the
+ * is fixed or the longest tile cycle, optionally capped by maxDurationSeconds. Its label and best
+ * tile come from the largest tile, and the
  * tile nearest the top-left corner wins ties.
  */
 package app.playlist;
@@ -27,6 +28,11 @@
      */
     public int durationMode;
     public int durationSeconds;
+    /**
+     * Upper bound in seconds for the adaptive duration taken from the tiles. Zero or a negative
+     * value leaves it unbounded. It has no effect when durationMode is 1 or there are no tiles.
+     */
+    public int maxDurationSeconds;
 
     public String title;
     public String subtitle;
@@ -80,6 +86,11 @@
             if (tileDuration > dur)
                 dur = tileDuration;
         }
+
+        // A positive maxDurationSeconds caps the tile cycle so one long tile cannot hold the item
+        // on screen: tiles cycling 30 and 300 with a cap of 120 give 120.
+        if (maxDurationSeconds > 0 && dur > maxDurationSeconds)
+            dur = maxDurationSeconds;
 
         return dur;
     }
